The home test's comment says tapping icon 3 starts no activity and only switches to the category tab, but the test checks only the tab. A stray activity launch from that click would go unnoticed. The test should fail when such a click starts anything.

Right now `next` takes one intent from Robolectric's record of started activities and checks its target class. Nothing checks the opposite case, where a click is meant to start nothing. Icon 3 is that case: its comment says it starts no activity and instead switches the TabHost to the category tab. After `clickItem(icons, 3)`, though, only `getCurrentTabTag()` is compared with "category". If the click also launched an activity, that intent would stay unread in the record and the test would still pass.

I want a second helper next to `next` that reads the same record and asserts it is empty. I considered testing `getNextStartedActivity()` inline at the call site. A named helper keeps the pattern in one place, next to `next`, and other tests can reuse it for clicks that only change the screen. I use `assertNull`, with the stray intent's class name as the message, so a failure names what was started rather than just reporting a non-null object. That means adding a static import for `assertNull` alongside the existing JUnit ones.

This check only works if the record is empty just before the click. In this test every click before icon 3 is followed by a `next` call that consumes its intent. `start(WebViewActivity2.class, web)` builds the page directly and probably does not go through `startActivity`, so it should leave nothing behind. The three-hour looper idle that hides the flash-sale section should not start an activity either. If one of these assumptions is wrong, the new assertion fails and points at a real leftover launch, which is the behaviour I want.

Consider the two outcomes for the icon-3 click. Today, if it switched the tab and also started, say, GoodsActivity, the tab check would see "category" and the test would pass. With the helper called right after the click, the record returns that intent, and `assertNull` fails with the message naming GoodsActivity. When the click starts nothing, `getNextStartedActivity()` returns null, the helper passes, and the tab assertion runs as before. No existing check is removed or weakened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if any activity was started that next has not taken yet. A click meant only to change
+	 * the screen in place, such as switching tabs, must leave the record empty; the message names
+	 * the class of a stray start.
+	 */
+	private static void nothingStarted() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(i == null ? null : i.getComponent().getClassName(), i);
 	}
 
 	/**
@@ -155,6 +166,7 @@
 
 		// Icon 3 starts no activity and instead switches the TabHost to the category tab.
 		clickItem(icons, 3);
+		nothingStarted();
 		assertEquals("category", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 	}
 
